When a product has several option groups, the tag list greys out a choice only once the picks spell out a complete out-of-stock SKU. With three groups the second pick gives no warning, and a choice that is sold out in every combination looks available when the list opens. Tags should be disabled whenever every SKU still fitting the current picks is out of stock, from the first display on. A preselected tag that is unavailable should start unchecked. Combinations absent from the stock list stay selectable, and entries without one id per group should not count.

The availability check in getClickbleBySkuNameId collects the checked id of each group, puts the candidate id in its own group's slot, joins the non-empty slots with colons and compares the result with each SKU's key list by equals. It answers false only when that string names an SKU flagged as zero stock. That is right when every group has a pick and says nothing useful before that point, because a short key cannot equal a full one.

Take three groups, Color, Size and Material, with the entries 12:34:56 at zero stock and 12:35:56 in stock. The shopper picks Color 12 and the list asks about Size 34. The present lines build the key "12:34", which equals neither entry, so the answer is true and the tag stays enabled. Only after Material 56 is picked does the key become "12:34:56" and Size 34 go grey, although it was already a dead end at the first pick.

The second gap is the moment of display. In the several-group branch of addTags every tag is added with enabled set to true and nothing re-checks it afterwards; the comment there says availability is worked out on clicks. With two groups and the entries 12:34 and 12:35 at zero and 13:34 in stock, Color 12 looks available when the list opens. The shopper picks it and then finds both sizes disabled. Even asking the present check at that point would not help, since the key would be just "12".

So the question has to change from "is this exact key sold out" to "is anything left that fits". I treat each key list as one id per group, in the same group order the slots already use, and let an empty slot accept any id. If some fitting SKU is in stock the tag is enabled. If SKUs fit and all of them are at zero it is disabled. In the three-group example the slots are 12, 34 and empty, only 12:34:56 fits, it is at zero, and the answer becomes false. Size 35 fits 12:35:56 and stays enabled.

If nothing fits at all, I keep the answer true. The present code enables combinations the stock list does not mention, and a null or empty list also enables everything. GoodsMenuSelectPopWindow installs its map without any stock list, and its filters must not go dead. Starting from true and letting only a fitting entry change it gives that for free.

I considered matching by prefix or substring on the joined string, which would leave more of the method in place. It goes wrong quickly: a Size picked before a Color is not a prefix, and "2:34" is contained in "12:34". Splitting the key list and comparing position by position is both simpler to reason about and correct for any order of picks.

Splitting raises the question of key lists that do not have one id per group. I cannot tell which group such an id belongs to, so those entries are ignored. Today a one-id entry "12" at zero would disable Color 12 in a two-group list while nothing else is picked; that stops, and it is a deliberate difference. I pass a negative limit to split so that a trailing colon counts as an extra, empty part and the entry is ignored too, just as it never equals a joined key now. A blank key list fits nothing. Should the same key list appear twice, one entry in stock is now enough to enable the tag, whereas the present loop blocks on the first zero one.

For the display case I want the same evaluation that runs after a click, so I pull it out of the loop in updateTagViews into refreshTagEnable. A click passes the clicked group's name, and that group is skipped as it is now. Skipping it is sound: whether a tag is available depends only on picks in other groups, and a click does not alter those from the clicked group's own point of view. That reasoning needs the group to have been evaluated once before, which the first display now does by passing null.

I still add the tags as enabled and refresh them afterwards, rather than computing the flag while adding them. The flag given at that moment probably also decides whether a tag listens for taps at all, and a tag that is unavailable now may become available once another group's pick is cleared. Setting the state through setCheckEnable afterwards is what clicks already do. How TagView treats a tap on a disabled tag still has to be checked, because more tags will now be in that state.

Preselected tags need care. If a map arrives with Color 12 and Size 34 both checked and 12:34 is at zero, evaluating at display would disable both while they are still checked, and the shopper could probably undo neither. So before the views are built I walk the groups in order and uncheck any checked tag the check rejects. Color 12 is dropped first; Size 34 is then judged with Color empty, fits 13:34 in stock from the earlier example, and stays. This must come before the views exist so they show the right state from the start.

That does change the map handed in by the caller. GoodsDetialSkuSelectLayout installs a map with a SKU list and later reads it back through getSelectedMap, so it will see the unavailable pick cleared. I think that is what it should see, since the alternative is a selection that names a sold-out SKU.

Running the check at display also moves its failure cases earlier, so two of them have to be made harmless. The slot for a checked tag is found through the tag's own parent name; I use the group's key from the map instead, which is always found. For the candidate, a parent name that is no key of the map gives an index equal to the number of groups, which is past the end of the slot array. Now that would break opening the list, so such a tag simply counts as selectable. Likewise, a blank id with nothing picked currently leaves the builder empty and deleteCharAt gets minus one; without the builder, a blank id just constrains nothing.

The cost stays modest. Each evaluated tag scans the stock list once and splits its keys, and the scan stops at the first fitting SKU in stock. For the handful of options a product has, I see no reason to keep a parsed copy of the stock list that could drift from the live one.

Tests should pin the three-group case after a single pick, the two-group case at first display with Color 12 disabled and Color 13 enabled, and the conflicting preselection ending with only Size 34 checked. They should also cover a combination missing from the stock list staying enabled, a null stock list enabling everything, a key list with the wrong number of ids having no effect, and unchecking a pick re-enabling tags that were blocked only by it.

@@ -2,8 +2,9 @@
  * Lays out groups of FilterTag toggles, each under a title and followed by a divider. A tag map
  * (group name to tags) and an optional SKU stock list are installed through addTags. Clicks then
  * flow from onClick into updateTagViews, which syncs the map's checked flags and the sibling
- * views. With several groups it also calls getClickbleBySkuNameId to disable tags whose
- * combination with the current picks names an out-of-stock SKU. With a single group, out-of-stock
+ * views. With several groups getClickbleBySkuNameId disables the tags for which every SKU that
+ * still fits the current picks is out of stock, on each click and when a map with a stock list is
+ * installed. With a single group, out-of-stock
  * tags are disabled when they are added. The map, the TagView list and the per-group id slots are
  * shared state, so addTags must run before any click.
  */
@@ -67,7 +68,7 @@
     private List<ProductSku> skuList = null;
     /**
      * Group name to its tags; the checked flags in these lists are the selection state read when
-     * building SKU keys.
+     * matching SKU keys.
      */
     private Map<String, List<FilterTag>> tagMap;
 
@@ -137,29 +138,22 @@
                         tv.setChecked(false);
                     }
                 }
-                // With several groups, tags of the other groups are enabled or disabled by whether
-                // picking them would hit an out-of-stock SKU; the clicked group itself is left
-                // alone.
-                if (tagMap != null && tagMap.size() > 1) {
-                    if (!clickTag.getParentName().equals(ft.getParentName())) {
-                        tv.setCheckEnable(getClickbleBySkuNameId(ft.getId(), ft.getParentName(), ft.getTitle()));
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Returns false only when a key built from each group's checked id, with the candidate id in
-     * its own group's slot, equals the key list of an SKU flagged as zero stock; a blank pName
-     * returns true. Example: groups Color then Size, Color "12" checked, candidate Size "34" gives
-     * "12:34", which is blocked if that SKU has zero stock.
+            }
+            // The clicked group is left alone: its tags depend only on picks in other groups.
+            refreshTagEnable(clickTag.getParentName());
+        }
+    }
+
+
+    /**
+     * Returns false only when some SKU fits the checked ids, with the candidate id in its own
+     * group's slot, and every SKU that fits is flagged as zero stock. Groups with nothing checked
+     * fit any id; a blank or unknown pName returns true. Example: groups Color, Size, Material,
+     * Color "12" checked, candidate Size "34" is blocked if all "12:34:x" SKUs have zero stock.
      */
     public boolean getClickbleBySkuNameId(String id, String pName, String title) {
         boolean isClickble = true;
         if (!Util.isEmpty(pName)) {
-            StringBuilder sb = new StringBuilder();
             Map<String, List<FilterTag>> currentSelectedTagMap = tagMap;
             // Clears ids left from the previous call so a group with nothing checked contributes
             // nothing.
@@ -174,7 +168,7 @@
                     // Only the first checked tag of a group fills its slot.
                     for (FilterTag filterTag : fts) {
                         if (filterTag.isChecked()) {
-                            currentSelectedSkuId[getIndexValueAtMap(filterTag.getParentName())] = filterTag.getId();
+                            currentSelectedSkuId[getIndexValueAtMap(tagKey)] = filterTag.getId();
                             break;
                         }
                     }
@@ -182,22 +176,17 @@
             }
             // The candidate overrides whatever is checked in its own group, so this asks what
             // would happen if this tag were picked.
-            currentSelectedSkuId[getIndexValueAtMap(pName)] = id;
-            // Non-empty slots join in group order with ":" after each id; the next step drops the
-            // last one.
-            for (int i = 0; i < currentSelectedSkuId.length; i++) {
-                if (!Util.isEmpty(currentSelectedSkuId[i])) {
-                    sb.append(currentSelectedSkuId[i] + ":");
-                }
-            }
-            // drop the trailing ":"
-            sb.deleteCharAt(sb.length() - 1);
-            if (sb.length() > 0) {
-                String skuNameId = sb.toString();
-                if (skuList != null && skuList.size() > 0) {
-                    for (ProductSku skuNum : skuList) {
-                        if ((skuNameId != null) && skuNameId.equals(skuNum.getSku_key_list()) && skuNum.isSku_numZero()) {
-                            isClickble = false;
+            int candidateSlot = getIndexValueAtMap(pName);
+            if (candidateSlot >= currentSelectedSkuId.length) {
+                return true;
+            }
+            currentSelectedSkuId[candidateSlot] = id;
+            // One fitting SKU in stock is enough; without any fitting SKU the tag stays clickable.
+            if (skuList != null) {
+                for (ProductSku skuNum : skuList) {
+                    if (isSkuFitSelected(skuNum.getSku_key_list())) {
+                        isClickble = !skuNum.isSku_numZero();
+                        if (isClickble) {
                             break;
                         }
                     }
@@ -205,6 +194,48 @@
             }
         }
         return isClickble;
+    }
+
+    /**
+     * True when the colon-joined key list has one id per group and agrees with every filled slot
+     * of currentSelectedSkuId; an empty slot agrees with any id.
+     */
+    private boolean isSkuFitSelected(String skuKeyList) {
+        String[] skuIds = Util.isEmpty(skuKeyList) ? new String[0] : skuKeyList.split(":", -1);
+        boolean isFit = skuIds.length == currentSelectedSkuId.length;
+        for (int i = 0; isFit && i < skuIds.length; i++) {
+            isFit = Util.isEmpty(currentSelectedSkuId[i]) || currentSelectedSkuId[i].equals(skuIds[i]);
+        }
+        return isFit;
+    }
+
+    /**
+     * With several groups, enables or disables the tags of every group except skipParentName; null
+     * skips none.
+     */
+    private void refreshTagEnable(String skipParentName) {
+        if (tagMap != null && tagMap.size() > 1) {
+            for (TagView tv : FilterTagList) {
+                FilterTag ft = (FilterTag) tv.getTag();
+                if (skipParentName == null || !skipParentName.equals(ft.getParentName())) {
+                    tv.setCheckEnable(getClickbleBySkuNameId(ft.getId(), ft.getParentName(), ft.getTitle()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Unchecks preselected tags that cannot be had, group by group, so that a later group is
+     * judged without the picks already dropped.
+     */
+    private void uncheckSoldOutTags() {
+        for (String key : tagMap.keySet()) {
+            for (FilterTag tag : tagMap.get(key)) {
+                if (tag.isChecked() && !getClickbleBySkuNameId(tag.getId(), key, tag.getTitle())) {
+                    tag.setChecked(false);
+                }
+            }
+        }
     }
 
     /**
@@ -394,9 +425,10 @@
     }
 
     /**
-     * Clears all views and the tag list first. With more than one group every tag starts enabled
-     * and availability is worked out on clicks; with one group, out-of-stock tags are disabled up
-     * front through addTagsFalse.
+     * Clears all views and the tag list first. With more than one group, unavailable preselected
+     * tags are unchecked in the map, and availability is worked out once all tags are added and
+     * again on clicks; with one group, out-of-stock tags are disabled up front through
+     * addTagsFalse.
      */
     public void addTags(Map<String, List<FilterTag>> tagList, List<ProductSku> skuList, boolean isDataFormSkuNameList) {
         if (tagList != null) {
@@ -408,11 +440,13 @@
             currentSelectedSkuId = new String[tagMap.size()];
             Set<String> keys = tagList.keySet();
             if (tagList.size() > 1) {
+                uncheckSoldOutTags();
                 for (String key : keys) {
                     addTitleView(key);
                     addTags(tagList.get(key), true);
                     addLineView(R.color.common_line_color);
                 }
+                refreshTagEnable(null);
             } else {
                 for (String key : keys) {
                     addTitleView(key);
